The pager progress bar repeats itself in ways that make it easy to break. Each of its three constructors carries its own copy of the code that finds the measurement object, and only one copy explains why a failure there is swallowed. The page-change, maximum and location code also spell out simple choices at more length than they need. Please simplify the class so that each of these decisions is stated once. Nothing may change for callers: same tracked events, same visibility and maximum, same silent fallback when tracking is unavailable.

The clearest trouble is in the constructors. All three call their matching super constructor and then run the same try block: cast the context to Activity, take its application, cast that to PersistApplication and ask for the measurement object, with any exception turned into a null measobj. The three copies agree today, but nothing keeps them in agreement. Someone who changes how the tracker is found has to remember three places, and missing one would give a bar that tracks or does not track depending on how it was built.

That kind of miss would be hard to notice, because the failure is silent by design. A null measobj means page changes are shown but not tracked, which is what the field's comment promises. The bar is fetched with findViewById from a fragment's view, so it is probably inflated from a layout and goes through the constructor taking a Context and an AttributeSet. The remark about the ClassCastException, however, sits only in the one-argument constructor, which is probably the least used of the three.

I want one private static method, findMeasurementObject, that takes the context and returns either the measurement object or null. Each constructor then assigns its result to measobj straight after the super call. The explanation of the swallowed exception moves to that method, where it covers every way of building the bar. It can be static because the lookup needs only the context, and that also makes plain that it does not depend on a half-built view.

The other obvious way to remove the copies is to chain the constructors, with the shorter ones calling the three-argument one. I reject that. The present constructors each call a different super constructor, and the platform picks the default seek bar style inside the shorter ones. Chaining would force me to pass a defStyle value of my own, and a wrong one such as 0 could change how the bar looks. Keeping each super call as it is avoids the question entirely.

I also considered replacing the catch with instanceof checks, which reads more cleanly at first sight. But the catch takes any Exception, not just a failed cast: a null application or an exception thrown inside getMeasurementObject also ends with tracking off. Type checks would let some of those escape from a constructor and break the screen. So the breadth of the catch stays exactly as it is, and only the number of copies changes.

Once every constructor assigns measobj exactly once, the field can be final. The present null initialiser has to go for that to compile, and it does no useful work, since each constructor sets the field in any case. Final also records that tracking is decided at construction and never switched later. The field is private, so this cannot affect anyone outside the class.

In the page-change code, the two branches call doTrackPageView with the same metricsBase and the same metricsData prefix, and differ only in the suffix. I choose the suffix first and make a single call. The comparison stays strict. With currentPosition at 2 and a new position of 3, the action is metricsData followed by ":Next" both before and after. With currentPosition at 0 and position 0, the comparison is false, so both forms send ":Previous". That last result is a little odd, but the existing comment describes it deliberately, and changing it would alter the recorded numbers.

String concatenation does not shift either. If metricsData is null, joining it to a String variable holding ":Next" gives "null:Next", just as joining it to the literal does. The caller I know of sets metricsBase to "Players" and builds metricsData from the player's details, and it goes on getting the same category and action for every page change.

In setMax, the branch does two things at once: it clamps the parameter by reassigning it, and it picks the visibility. I separate them into one visibility choice on max>0 and one call to super.setMax with Math.max(max, 0). For integers, max<1 and max>0 are exact opposites, so the split falls in the same place. A value of -1 from an empty adapter still gives an invisible bar with maximum 0, and so does 0 from a single page. A value of 4 gives a visible bar with maximum 4, as now.

I keep the order there, visibility first and super.setMax second. The platform may call setMax while the super constructor is still running, before measobj is assigned. Neither the present body nor the new one reads any field of this class, so that early call is as safe as before. The synchronized modifier stays too, and the comment needs only a small rewording, since there is no longer a branch that resets the parameter.

The location getter declares a variable, assigns the pager's current item to it and returns it. Returning the item directly says the same in one step. The comment about needing setViewPager first stays, because mPager can still be null there and the call would still throw in that case. I am not adding a guard, since that would swap a visible mistake for a made-up position, which is a separate decision.

A test should pin the behaviour rather than the shape. Building the bar with a context that is not an Activity, through each constructor, must not throw, and a page selection afterwards must track nothing. With a fake measurement object, moving from page 0 to 1 and back to 0 should give one Next and then one Previous, and selecting the same page again should give Previous. For setMax, the values -1, 0, 1 and 4 cover both sides of the boundary, checking the maximum and the visibility together.

@@ -29,7 +29,7 @@
      * Null when the context is not an Activity whose application is a PersistApplication; page
      * changes are then shown but not tracked.
      */
-    private MeasurementObject measobj = null;
+    private final MeasurementObject measobj;
     
     /**
      * Category and action prefix of tracked events; set them before paging, since a null
@@ -41,33 +41,32 @@
     
     public MyPagerProgressBar(Context context) {
         super(context);
-        
-        // A ClassCastException from a non-Activity context is caught here and leaves tracking off.
-        try {
-			measobj = ((PersistApplication) ((Activity) context).getApplication()).getMeasurementObject();
-		} catch (Exception e) {
-			measobj=null;
-		}
+        measobj = findMeasurementObject(context);
     }
 
     public MyPagerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        
-        try {
-			measobj = ((PersistApplication) ((Activity) context).getApplication()).getMeasurementObject();
-		} catch (Exception e) {
-			measobj=null;
-		}
+        measobj = findMeasurementObject(context);
     }
 
     public MyPagerProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        
+        measobj = findMeasurementObject(context);
+    }
+
+    /**
+     * Looks up the measurement object of the application behind the context. Every constructor
+     * goes through here, so tracking does not depend on how the bar was built.
+     *
+     * Any failure, such as the ClassCastException from a non-Activity context, is caught here and
+     * gives null, which leaves tracking off.
+     */
+    private static MeasurementObject findMeasurementObject(Context context) {
         try {
-			measobj = ((PersistApplication) ((Activity) context).getApplication()).getMeasurementObject();
-		} catch (Exception e) {
-			measobj=null;
-		}
+            return ((PersistApplication) ((Activity) context).getApplication()).getMeasurementObject();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -120,11 +119,8 @@
         if(measobj!=null) {
 	        // currentPosition starts at 0, so a first selection of page 0, or any repeat of the
 	        // same position, is counted as Previous.
-	        if(position>currentPosition) {
-	        	measobj.doTrackPageView(metricsBase,metricsData+":Next");
-	        } else {
-	        	measobj.doTrackPageView(metricsBase,metricsData+":Previous");
-	        }
+	        String direction = position>currentPosition ? ":Next" : ":Previous";
+	        measobj.doTrackPageView(metricsBase,metricsData+direction);
    
         }
    
@@ -134,24 +130,16 @@
 
     @Override
     public synchronized void setMax(int max) {
-    	// One page gives max 0 and an empty adapter gives -1; both are clamped to 0 and the bar is
-    	// hidden, since there is nothing to step through.
-    	if(max<1) {
-    		max=0;
-    		this.setVisibility(View.INVISIBLE);
-    	} else {
-    		this.setVisibility(View.VISIBLE);
-    	}
-        super.setMax(max);
+    	// One page gives max 0 and an empty adapter gives -1; the bar is hidden for both, since
+    	// there is nothing to step through, and its maximum never goes below 0.
+    	setVisibility(max>0 ? View.VISIBLE : View.INVISIBLE);
+    	super.setMax(Math.max(max, 0));
     }
 
 	@Override
 	public int getLocation() {
-		int loc;
-		
 		// Requires setViewPager first; mPager is null until then.
-		loc = mPager.getCurrentItem();
-		return loc;
+		return mPager.getCurrentItem();
 	}
 
 	@Override
